The coins top-up list always shows every available currency, so finding one in a long list means scrolling. Let callers narrow the list by text typed against a currency's name or code. Item ids must stay the same while filtering, and callers that pass no text must get today's list.

Today addAvailableCurrencies takes only the list of codes. Inside its loop, an item is added whenever cryptoCurrencyType and cryptoCurrency are both non-null, so nothing a user types can influence the result. The view model passes the response list in and puts the result straight into its view data. If it wanted to offer a search, it would have to filter the built items itself.

I want the match to sit beside the existing availability condition, because the loop index i is handed to buildViewData as the item's id there. Trimming crypto_available before the call would look simpler, but it would renumber whatever remains. Suppose the codes are BTC, ETH and LTC, all known and available. The present lines give three items with ids 0, 1 and 2. With the text " eth ", the new lines give only the ETH item, still with id 1, provided neither of the other names contains "eth". Cutting the list down first would give it id 0, which belongs to BTC in the full list, and a stable id should not move between currencies while someone types.

The one-argument method has to stay, since the view model calls it. It passes null as the text, which matches everything, so its result does not change. Blank text trims down to nothing and also matches everything, so clearing a search field brings the full list back. I lower-case with Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. The match is a plain substring test on name or code, so "eth" would also find a currency named Tether, which seems acceptable for a search. The null checks come first in the condition, so an unknown code never reaches the comparison.

Tests should pin down that null and blank text give the same items as the one-argument call, that case and surrounding spaces are ignored, that a match on name alone is enough, and that a filtered item keeps the id it has in the full list. Text that matches nothing should give an empty list, not null. The screen still needs a search field that passes its text in; that is separate work.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceTopCoinsPaidTransformer implements SL.IService {
 
@@ -87,6 +88,23 @@
      * Returns an empty list, never null, when the input is null or empty.
      */
     public List<BalanceTopUpCoinsPaidItemViewData> addAvailableCurrencies(List<String> crypto_available) {
+        return addAvailableCurrencies(crypto_available, null);
+    }
+
+    private boolean matchesQuery(CryptoCurrencyType cryptoCurrencyType, String query) {
+        if (query == null) {
+            return true;
+        }
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        return cryptoCurrencyType.getCryptoCurrencyName().toLowerCase(Locale.ROOT).contains(text)
+                || cryptoCurrencyType.getCryptoCurrencyCode().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Same list, narrowed to the currencies whose name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query keeps all of them.
+     */
+    public List<BalanceTopUpCoinsPaidItemViewData> addAvailableCurrencies(List<String> crypto_available, String query) {
         List<BalanceTopUpCoinsPaidItemViewData> result = new ArrayList<>();
         if (crypto_available == null || crypto_available.isEmpty()) {
             return result;
@@ -99,7 +117,8 @@
                 final CryptoCurrenciesResponse cryptoCurrency = coinsPaidHelper.paymentSystemAvailableByCryptoCurrencyCode(crypto_available.get(i));
                 // A code is dropped when either lookup returns null, so a currency appears only if
                 // it is both a known CryptoCurrencyType and reported as available by the helper.
-                if (cryptoCurrencyType != null && cryptoCurrency != null) {
+                // The query drops codes here as well, so an item keeps its id whatever the query is.
+                if (cryptoCurrencyType != null && cryptoCurrency != null && matchesQuery(cryptoCurrencyType, query)) {
                     result.add(buildViewData(cryptoCurrencyType, i,"123"));
                 }
         }
